The page of devices other users have shared with me only fetches its list when it is set up and after I accept or delete a share. If that first fetch fails, I am left with the error text and no way to ask again. If someone shares a device while the app is in the background, it does not appear when I return. Tapping the error text should fetch the list again, and so should coming back to the page after leaving it. Opening the page should still fetch only once.

The list is requested through `loadReceiveUserData`, and its own comment gives the complete set of occasions: at setup, and after each successful accept or delete. The last two need a share on screen to act on. So when the setup request fails there is nothing left in this fragment that the user can do to trigger another one, and `tvError`, which is looked up at setup, has no click listener attached there.

The same narrow set of triggers causes the second gap. Shares are created by somebody else, so the list can go stale with no action on this device. A typical case is that the owner says they have just shared a lamp, and the user switches back to the app to look. The fragment is started again, but its view still exists, so the setup code does not run and the old list stays as it was.

For the failure case I make the error text itself the retry control. It is the natural thing to tap, and it needs no new layout element or string resource. The listener simply calls `loadReceiveUserData`, so a retry sends the same stored `userId` as any other load and the answer comes back through the same two callbacks. I considered making the text unclickable while a retry is running, but that would depend on every failed request reporting back. If one did not, the retry would be dead, which is worse than an extra request from a double tap.

For the stale case I use `onStop` and `onStart` rather than `onPause` and `onResume`. A pause also happens when the page is only partly covered, for instance by a system permission prompt, and that is no reason to fetch again. Being stopped means the page really went out of sight. Swiping between neighbouring tabs probably does not stop the fragment, since pagers usually keep neighbours alive, so that case keeps its present behaviour. Whether a tab switch should also refresh is a separate question.

The point that needs care is the first start. `onStart` also runs right after the view is created, when setup has already asked for the list, so an unconditional load there would send two requests on every opening. A boolean, `reloadOnStart`, is set in `onStop` and consumed in `onStart`. It begins as false, so the first start does nothing. The view can also be torn down and built again on the same fragment instance, and then the flag would still be true from the earlier stop while setup loads anyway. Setup therefore clears it just before its own load.

Take a user who opens the page, presses Home and returns. Today that gives one request in total, at setup. With the flag it gives two: setup sends the first, the first `onStart` sees false, `onStop` sets true, and the next `onStart` clears it and sends the second. If instead the setup request fails and the user taps the error text twice, today the count stays at one, and afterwards it is three, one for each tap plus the original.

A reload on return can fail too, and I let that go through the ordinary error callback instead of suppressing it. That probably means the error text replaces a list that was showing before, which is a visible difference when somebody returns without a network. Keeping the old list would mean telling one kind of failure from another, and the callback carries no such information. With the text now tappable, the user can recover at once. The class comment and the one on `loadReceiveUserData` both describe when loads happen, so they have to mention the new occasions.

A test should use a mock presenter and count calls to `getReceivedShareDevices`. It should pin one call after the first create and start, a second after a stop and start, and one more for each click on the error text. It should also rebuild the view after a stop and check that this adds exactly one call, since that is the case the reset in setup exists for.

@@ -3,7 +3,8 @@
  * delete each share. initView inflates the layout, wires the adapter's long-click callbacks, reads
  * the stored userId and asks the presenter for the list. Results come back through
  * refreshReceivedShareDevices or onErrorReceivedShareDevices. The two onSuccess callbacks reload
- * the whole list. The presenter is set by setupFragmentComponent through Dagger, and each
+ * the whole list, and so do a tap on the error text and a return to the page after it was
+ * stopped. The presenter is set by setupFragmentComponent through Dagger, and each
  * presenter call here is skipped when mPresenter is null.
  */
 package cn.jaltevio.smarthome.mvp.ui.fragments;
@@ -45,6 +46,13 @@
      * list load sends this value.
      */
     private String userId;
+
+    /**
+     * True from the moment the page is stopped until it is started again or its view is rebuilt;
+     * it keeps the first start from repeating the load that setup has already sent.
+     */
+    private boolean reloadOnStart;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the caller adds the returned view to the container.
@@ -61,6 +69,13 @@
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.rv_received_device);
         tvError = view.findViewById(R.id.tv_received_error_text);
+        // The error text doubles as the retry control.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReceiveUserData();
+            }
+        });
         mReceivedShareDeviceAdapter = new ReceivedShareDeviceAdapter(getContext());
         recyclerView.setAdapter(mReceivedShareDeviceAdapter);
         // Adapter callbacks: delShare asks for confirmation first, while receivedShare accepts the
@@ -105,13 +120,30 @@
         //初始化
         userId = SpUtils.getString("userId", "");
         //获取接收的分享设备
+        // A rebuilt view loads here, so the start that follows must not load a second time.
+        reloadOnStart = false;
         loadReceiveUserData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shares are made by other users, so the list may have changed while the page was away.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadReceiveUserData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
 
     /**
-     * Requests the full received list again; it runs at setup and after each successful accept or
-     * delete.
+     * Requests the full received list again; it runs at setup, after each successful accept or
+     * delete, when the error text is tapped, and when the page is started again after a stop.
      */
     private void loadReceiveUserData() {
         if (mPresenter != null) {
